The pay-for-VIP screen can show one payment method while charging with another. The code's default method is the first one, but nothing makes the radio group agree with it. A selection is lost when the screen is recreated, for example on rotation. The price label only switches to coins after the pay button is pressed with the coin method, and it keeps showing coins after the user picks another method. On a successful payment the wait dialog is left showing while the screen closes. The screen should always show the method that will be used and the price in that method's unit.

The activity keeps the chosen payment method in PayID, which starts at 1. It only changes in onCheckedChanged, and onClick dispatches on it. The radio group itself is never told about that default. Whatever the layout pre-checks, or leaves unchecked, is what the user sees. A button checked in XML is checked before the listener is attached, so it never reaches onCheckedChanged. If the layout pre-checks the coin button, the screen shows coins selected while a press of the pay button runs the first branch. The existing comment on PayID more or less admits this: the first branch runs "if the group never reports a change".

The second gap is recreation. PayID is a plain field and nothing puts it into the saved state. After a rotation, the new instance's field initializer sets it back to 1. The RadioGroup restores its own checked button after onCreate, and that restore probably goes through the group's internal listener, so PayID may recover by accident. I would rather not depend on that. Saving PayID in onSaveInstanceState and reading it back in onCreate makes the field the source of truth. If the group's restore then fires onCheckedChanged as well, it only sets the same value again.

The third gap is the price label. onCreate writes money plus "元". The coin branch of onClick is the only place that writes the coin amount, and it does so before the balance check. So selecting coins shows the yuan price until the button is pressed. After a refusal for low balance, switching to WeChat or Alipay still shows the coin amount, even though those methods charge yuan. The label should follow the selection, not the last press of the button.

My plan has these parts. In onCreate, PayID is settled first. It comes from the saved state when there is one. Otherwise it comes from whatever button the layout pre-checked, if that button is one of the three methods. After that, if the group's checked button does not map to PayID, the group is checked to match. This happens before setOnCheckedChangeListener, so no callback fires during setup. Then the label is drawn once for the settled method.

Two small mapping helpers keep that readable. One maps a radio id to 1, 2, 3 or 0 for anything else. The other maps a method number back to its radio id, with WeChat as the fallback. onCheckedChanged uses the first mapping. On a known id it sets PayID and redraws the label. Other ids still leave PayID unchanged, so that comment stays true.

For the label I add one method that shows coins when PayID is 3 and yuan otherwise. The coin amount needs the same truncating conversion that onClick uses. So I lift that expression into its own method, keep the examples from the existing comment there, and have both callers use it. That way the label and the amount actually charged cannot drift apart.

One question is what happens with a bad price. Today Double.parseDouble(money) runs only when the user presses pay with coins, and a null or non-numeric money throws at that moment. If the label's redraw called the conversion blindly, selecting the coin button would now crash, which is worse than the current behaviour. So the label method checks for null and catches NumberFormatException, then falls back to the yuan text. onClick keeps calling the conversion unguarded, so a press with a bad price still throws exactly where it did. I am only making the label change harmless, not changing the pay path.

In the coin branch of onClick, the setText call goes away. The label already shows the coin amount whenever PayID is 3, because it is redrawn both in onCreate and on every selection. The balance check, its message "金币余额不足" and the call to xinBiPayVip stay exactly as they are. I leave the paths that start a payment alone and only change what the screen shows.

onStart and onPayResult each build a GetUserInfoThread with the same two setID calls, and onPayResult does it twice, once per success code. I gather those into a single refresh method and fold case 2012 and case 1 into one case. Both codes still refresh, toast "支付成功" and finish, and every other code is still ignored. On the success path I also dismiss the wait dialog if it exists. The WeChat branch opens that dialog, and only onStart closes it. If the result arrives while the activity is still visible, finish would otherwise tear the window down with the dialog still attached.

I considered redrawing the label from inside onClick before the balance check, as the code does now, but that keeps the bug of a stale label after switching methods. I also considered overwriting PayID from the group in onClick, by reading getCheckedRadioButtonId at press time. That would fix the mismatch for the button but not for the label or for recreation, and it would leave two sources of truth. Keeping PayID authoritative and pushing it into the group at startup is more direct.

Edge cases. If the layout checks nothing, the group gets the WeChat button checked, which matches the existing default of 1. This is a visible change, since the user now sees a selected method. If the saved state carries 3, the coin button is checked and the label shows coins right after rotation. The saved-state read uses PayID as its own default, so an absent key keeps 1. The radio-for-method mapping falls back to WeChat for any number other than 2 or 3, which is harmless because PayID only ever holds 1 to 3.

Take money "12.5". Today, selecting coins leaves "12.5元" on screen until pay is pressed, then "1250金币" appears. If the balance is short, switching back to WeChat still shows "1250金币". With the new code, selecting coins shows "1250金币" immediately and switching back shows "12.5元". Pressing pay with coins charges 1250, exactly as now.

Take money "abc". Today, selecting coins is fine and pressing pay throws. With the new code, selecting coins shows "abc元" and does not crash, and pressing pay with coins still throws at the conversion, as before. For a null money the label shows "null元" in both cases, as today.

A test should pin down several things. A pre-checked coin button in the layout makes PayID 3 and shows the coin price on first draw. An unchecked group ends with the WeChat button checked. Switching coin to WeChat to coin toggles the label between yuan and coin text. A saved PayID of 2 survives recreation. The coin amount for "12.5" is 1250 and for "0.015" is 1. Both success codes dismiss the dialog, refresh, and finish. The header comment and the comment on PayID also need new wording, because both describe the old, unsynchronised behaviour.

@@ -2,9 +2,12 @@
  * Lets the user pay for a VIP period, by one of three methods picked in a radio group. The title,
  * months and price arrive as intent extras. onCreate fills the labels from the static
  * LoginReturnData and registers this activity with the shared ErdoPay instance as its pay
- * callback. The radio listener sets PayID and the pay button dispatches on it in onClick.
- * onPayResult refreshes user info and closes the screen on success, and onStart refreshes it each
- * time the screen becomes visible.
+ * callback. PayID is the source of truth for the method: onCreate restores it from the saved state
+ * or takes it from a button the layout pre-checks, and checks the matching radio button. The radio
+ * listener updates PayID, and the price label follows it, in coins for method 3 and in yuan
+ * otherwise. The pay button dispatches on PayID in onClick. onPayResult closes the wait dialog,
+ * refreshes user info and closes the screen on success, and onStart refreshes it each time the
+ * screen becomes visible.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -35,9 +38,11 @@
 
 	private Button btn_pay;
 
+	private static final String KEY_PAY_ID = "pay_id";
+
 	/**
-	 * Selected method, 1, 2 or 3; it starts at 1, so the first branch of onClick runs if the group
-	 * never reports a change.
+	 * Selected method, 1, 2 or 3; it starts at 1, and onCreate checks the matching radio button so
+	 * the group always shows the method onClick will use.
 	 */
 	private int PayID = 1;
 
@@ -58,10 +63,18 @@
 		tv_username.setText(LoginReturnData.data.nickname);
 		tv_usercount.setText(LoginReturnData.data.mx_coin + "金币");
 		tv_vipmonths.setText(moths + "个月");
-		tv_vipmoney.setText(money + "元");
 
 		RadioGroup mGroup = (RadioGroup) findViewById(R.id.radioGroup_vip);
+		int checkedPayID = payIdForRadio(mGroup.getCheckedRadioButtonId());
+		if (savedInstanceState != null)
+			PayID = savedInstanceState.getInt(KEY_PAY_ID, PayID);
+		else if (checkedPayID != 0)
+			// The layout may pre-check a method without reporting it to the listener.
+			PayID = checkedPayID;
+		if (checkedPayID != PayID)
+			mGroup.check(radioForPayId(PayID));
 		mGroup.setOnCheckedChangeListener(this);
+		updatePriceLabel();
 
 		btn_pay = (Button) findViewById(R.id.btn_pay_vip);
 		erdoPay = ErdoPay.getInstance();
@@ -75,26 +88,17 @@
 		// again; it is null until that branch first runs.
 		if (waitDialog != null)
 			waitDialog.dismiss();
-		GetUserInfoThread getinfo = new GetUserInfoThread(this);
-		getinfo.setID("user_id", LoginReturnData.data.user_id);
-		getinfo.setID("token", LoginReturnData.token);
-		getinfo.start();
+		refreshUserInfo();
 		super.onStart();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// Other ids leave PayID unchanged.
-		switch (arg1) {
-		case R.id.radio_weixin_pay:
-			PayID = 1;
-			break;
-		case R.id.radio_zhifubao_pay:
-			PayID = 2;
-			break;
-		case R.id.radio_xinbi_pay:
-			PayID = 3;
-			break;
+		int selected = payIdForRadio(arg1);
+		if (selected != 0) {
+			PayID = selected;
+			updatePriceLabel();
 		}
 	}
 
@@ -111,12 +115,9 @@
 			} else if (PayID == 2) {
 				erdoPay.aliPayVip(LoginReturnData.data.user_id,LoginReturnData.token, money);
 			} else if (PayID == 3) {
-				// Converts the price to coins at 100 per unit, truncating: "12.5" gives 1250 and
-				// "0.015" gives 1; a null or non-numeric money throws here.
-				int mxb = (int) (100 * Double.parseDouble(money));
-				// The price label switches to the coin amount before the balance check, so it
-				// still shows coins after a refusal.
-				tv_vipmoney.setText(mxb + "金币");
+				// The price label already shows this coin amount while method 3 is selected; a
+				// null or non-numeric money throws here.
+				int mxb = coinPrice();
 				if (LoginReturnData.data.mx_coin < mxb) {
 					T.showShort(this, "金币余额不足");
 					return;
@@ -130,29 +131,82 @@
 
 	@Override
 	public void onPayResult(int arg0, String arg1) {
-		// Codes 2012 and 1 are handled alike: refresh user info, report success and close; any
-		// other code is ignored.
+		// Codes 2012 and 1 are handled alike: close the wait dialog, refresh user info, report
+		// success and close; any other code is ignored.
 		switch (arg0) {
 		case 2012:
-			GetUserInfoThread getinfo = new GetUserInfoThread(this);
-			getinfo.setID("user_id", LoginReturnData.data.user_id);
-			getinfo.setID("token", LoginReturnData.token);
-			getinfo.start();
+		case 1:
+			if (waitDialog != null)
+				waitDialog.dismiss();
+			refreshUserInfo();
 			T.showShort(this, "支付成功");
 			finish();
 			break;
-		case 1:
-			GetUserInfoThread getinfo2 = new GetUserInfoThread(this);
-			getinfo2.setID("user_id", LoginReturnData.data.user_id);
-			getinfo2.setID("token", LoginReturnData.token);
-			getinfo2.start();
-			T.showShort(this, "支付成功");
-			finish();
-			break;
 
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_ID, PayID);
+	}
+
+	/** Starts a refresh of the logged-in user's info. */
+	private void refreshUserInfo() {
+		GetUserInfoThread getinfo = new GetUserInfoThread(this);
+		getinfo.setID("user_id", LoginReturnData.data.user_id);
+		getinfo.setID("token", LoginReturnData.token);
+		getinfo.start();
+	}
+
+	/** Maps a radio button id to its method, 1, 2 or 3, or 0 for any other id. */
+	private int payIdForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radio_weixin_pay:
+			return 1;
+		case R.id.radio_zhifubao_pay:
+			return 2;
+		case R.id.radio_xinbi_pay:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** Maps a method to its radio button id; anything but 2 or 3 maps to method 1. */
+	private int radioForPayId(int payId) {
+		switch (payId) {
+		case 2:
+			return R.id.radio_zhifubao_pay;
+		case 3:
+			return R.id.radio_xinbi_pay;
+		default:
+			return R.id.radio_weixin_pay;
+		}
+	}
+
+	/**
+	 * Converts the price to coins at 100 per unit, truncating: "12.5" gives 1250 and "0.015"
+	 * gives 1; a null or non-numeric money throws.
+	 */
+	private int coinPrice() {
+		return (int) (100 * Double.parseDouble(money));
+	}
+
+	/** Shows the price in coins while method 3 is selected and in yuan otherwise. */
+	private void updatePriceLabel() {
+		if (PayID == 3 && money != null) {
+			try {
+				tv_vipmoney.setText(coinPrice() + "金币");
+				return;
+			} catch (NumberFormatException e) {
+				// Fall back to the price as given.
+			}
+		}
+		tv_vipmoney.setText(money + "元");
+	}
 }
